The ad queue loader trusts every preload callback it has ever attached. If an ad reports an error and then throws from preparation, or reports again after the chain has moved on, the loader can skip an ad or tell the listener about a failure and later a success. It can also report the wrong ad as loaded. The chain should accept callbacks only from the ad currently being tried and reach exactly one outcome, which must name the ad that actually loaded. After that outcome, further callbacks, including extra calls to loadNext, should change nothing.

Today loadNext polls the head of the queue into the field currentAd, attaches an anonymous preload listener to it and calls onPrepare. The listener's onError and onFallback either advance with another loadNext or, when the queue is empty, report a failure. onSuccess reports listener.onLoaded(currentAd). The catch around onPrepare also advances or reports ErrorMisc. Each of these four paths acts on its own, and none of them checks whether its ad is still the one the chain is waiting on.

The cause is that the loader has no notion of which attempt is live and no notion of being done. The field currentAd is shared mutable state, while the callbacks belong to a particular ad. When the chain moves on, the old ad's listener stays attached and keeps full power over the chain. onSuccess also reads currentAd at call time rather than the ad it was attached to.

Take a queue of two ads, A and B. Suppose A's onPrepare triggers onError synchronously and then throws ErrorReportException. onError sees B still queued and calls loadNext, which polls B and prepares it. Control then returns to A's catch block, which finds the queue empty and reports ErrorMisc with "Error loading ad". B is still loading. If B then succeeds, the listener receives onLoaded as well, so it gets two contradictory results. If B had been followed by a third ad C, the catch would have called loadNext again and skipped straight past B.

A second case uses the same queue. A reports onError, so B is polled and prepared. Later A, which is perhaps retrying internally, fires onSuccess. The current onSuccess logs "Ad loaded. " and calls listener.onLoaded(currentAd), and currentAd is now B. The listener is handed B as a loaded ad even though B has reported nothing, and A, which did load, is never reported.

I give every attempt a number. A private counter attempt is incremented each time an ad is polled. The listener and the catch block capture that number as myAttempt, and the listener also captures the ad itself as a final local. A small helper, isActive, answers true only when that number is still the latest and no outcome has been reported yet. A private flag finished records the second condition. Every callback and the catch block return immediately when isActive is false. In the first case the catch block for A sees attempt 2 against its own 1 and does nothing. In the second case A's late onSuccess is ignored, and only B's own callbacks can settle the chain.

onSuccess now sets finished and reports the captured ad rather than currentAd. When the winning ad's callback fires at the right time the two are the same object, so in the normal case the reported ad does not change. getCurrentAd still returns the most recently polled ad. I keep currentAd as a public field and still assign it on every poll, because other code may read it. I leave the onPrepare call on currentAd alone, since nothing can reassign the field between the poll and that call except callbacks triggered by onPrepare itself.

All failure reports inside the chain go through one helper, finish. It sets finished, calls onFailedToLoad when a listener is set, and returns whether it did. onFallback needs that return value to keep its existing behaviour, which logs "No fill. " only when a listener is set and only after the listener has been told. The error types and messages stay exactly as they are: ErrorNoAds "No ads" for an error on the last ad, ErrorNoFill "No fill" for a fallback on the last ad, and ErrorMisc "Error loading ad" for a throw on the last ad or an empty queue. I leave the double-start report in start as a direct listener call. It is not an outcome of the chain and must not close a chain that is still running.

I also add a guard at the top of loadNext that returns when finished is set. loadNext is public, but the only caller outside the class goes through setListener and start. Inside the class, the callers are the guarded callbacks. Without the guard, a stray external call after an outcome would poll an ad whose callbacks are all ignored, because finished is true, and the ad would be silently consumed. Doing nothing is the honest result. This is the one change a caller can notice beyond the bug fixes, and the task names it.

I considered two alternatives. One is to remove each listener from the old ad when moving on. Ad exposes addPreloadListener, and I do not know that it offers a matching removal, so I will not rely on one. The other is to compare the captured ad with currentAd instead of using a counter. That would mostly work, but it breaks if the same Ad instance is queued twice. A counter is unambiguous and costs nothing.

Some edge cases. An ad that reports onSuccess twice is reported once, because finished is set on the first call. The same applies to onError arriving after onSuccess from the winning ad: finished is already set, so onError is ignored instead of advancing to the next ad and possibly producing a second result. When the queue is empty at start, the else branch goes through finish, so a stale callback cannot report anything afterwards. The recursion through loadNext remains and is bounded by the queue length, as before. finished is set before the listener is invoked, so a listener that calls back into the loader from onLoaded or onFailedToLoad sees a settled chain.

The comments need attention. The header says the callbacks call loadNext while ads remain and that onLoaded reports currentAd, and neither is quite true any more. I reword it to say that only the attempt being tried may advance, that the first outcome settles the chain, and that onLoaded reports the ad whose listener signalled success. The catch comment gains a sentence explaining the stale-attempt check.

A test should use a fake Ad whose onPrepare fires onError and then throws, with two ads queued. It should assert that the second ad is prepared and that the listener receives no failure until the second ad reports. A second test should fire a late onSuccess from the first ad after the second has been polled and assert that nothing is reported. A third should let the winning ad fire onSuccess twice and then onError, and assert exactly one onLoaded carrying that ad. A fourth should check that calling loadNext after a reported outcome polls nothing, by checking that the queue size stays the same.

@@ -2,8 +2,11 @@
  * Loads ads from a queue in order and tells a listener about the first ad that loads, or about a
  * failure once no ads are left. start begins the chain and may run only once. loadNext takes the
  * next ad, attaches a preload listener and prepares it. The error and fallback callbacks, or a
- * thrown ErrorReportException, call loadNext again while ads remain. currentAd holds the ad being
- * tried, and onLoaded reports that ad.
+ * thrown ErrorReportException, call loadNext again while ads remain. Only the ad currently being
+ * tried may advance or settle the chain; callbacks from ads already given up on are ignored, and
+ * once the listener has been told an outcome the chain is settled and nothing further is reported.
+ * currentAd holds the ad being tried, and onLoaded reports the ad whose preload listener signalled
+ * success.
  */
 package ads.placement;
 
@@ -21,6 +24,10 @@
     public AdProviderListener listener;
     public Ad currentAd;
     public boolean started = false;
+    // Set once the listener has been told the outcome of the chain; later callbacks are ignored.
+    private boolean finished = false;
+    // Counts the ads tried so far; each preload listener and catch block remembers its own number.
+    private int attempt = 0;
 
     public AdQueueLoader(LinkedList<Ad> queue) {
         this.queue = queue;
@@ -28,19 +35,26 @@
 
     // Tries the queued ads one after another until one of them loads.
     public final void loadNext() {
+        // Once an outcome has been reported the chain is settled and no further ad is taken.
+        if (finished) {
+            return;
+        }
         // poll removes the head, so each ad is tried at most once; an empty queue gives null,
         // which the else branch handles.
         currentAd = queue.poll();
         if (currentAd != null) {
-            currentAd.addPreloadListener(new Ad.PreloadListener() {
+            final Ad ad = currentAd;
+            final int myAttempt = ++attempt;
+            ad.addPreloadListener(new Ad.PreloadListener() {
                 @Override
                 public void onError() {
+                    if (!isActive(myAttempt)) {
+                        return;
+                    }
                     // An error on the last ad reports ErrorNoAds; otherwise the next ad is tried,
                     // so the chain recurses through the queue.
                     if (queue.isEmpty()) {
-                        if (listener != null) {
-                            listener.onFailedToLoad(new AdError2(AdErrorType.ErrorNoAds, "No ads"));
-                        }
+                        finish(new AdError2(AdErrorType.ErrorNoAds, "No ads"));
                     } else {
                         loadNext();
                     }
@@ -48,19 +62,25 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!isActive(myAttempt)) {
+                        return;
+                    }
+                    finished = true;
                     AdLogger.getInstance().log("Ad loaded. ", 3, "AdProvider");
                     if (listener != null) {
-                        listener.onLoaded(currentAd);
+                        listener.onLoaded(ad);
                     }
                 }
 
                 @Override
                 public void onFallback() {
+                    if (!isActive(myAttempt)) {
+                        return;
+                    }
                     // A fallback is handled like an error, except that on the last ad it reports
                     // ErrorNoFill, and the log line is written only when a listener is set.
                     if (queue.isEmpty()) {
-                        if (listener != null) {
-                            listener.onFailedToLoad(new AdError2(AdErrorType.ErrorNoFill, "No fill"));
+                        if (finish(new AdError2(AdErrorType.ErrorNoFill, "No fill"))) {
                             AdLogger.getInstance().log("No fill. ", 3, "AdProvider");
                         }
                     } else {
@@ -74,21 +94,39 @@
                 AdLogger.getInstance().log("Loading ad.... ", 3, "AdProvider");
                 currentAd.onPrepare();
             } catch (ErrorReportException exc) {
+                // The ad may already have reported through its preload listener before throwing;
+                // then the chain has moved on or settled, and this attempt must not act again.
+                if (!isActive(myAttempt)) {
+                    return;
+                }
                 // A thrown exception moves on to the next ad; on the last ad it reports ErrorMisc
                 // instead.
                 if (!queue.isEmpty()) {
                     loadNext();
-                } else if (listener != null) {
-                    listener.onFailedToLoad(new AdError2(AdErrorType.ErrorMisc, "Error loading ad"));
+                } else {
+                    finish(new AdError2(AdErrorType.ErrorMisc, "Error loading ad"));
                 }
             }
         } else {
             // This branch runs when the queue is already empty, for example when start is called
             // on an empty list.
-            if (listener != null) {
-                listener.onFailedToLoad(new AdError2(AdErrorType.ErrorMisc, "Error loading ad"));
-            }
+            finish(new AdError2(AdErrorType.ErrorMisc, "Error loading ad"));
         }
+    }
+
+    // True only for the latest attempt, and only while no outcome has been reported.
+    private boolean isActive(int token) {
+        return !finished && token == attempt;
+    }
+
+    // Settles the chain with a failure; returns whether a listener was there to hear it.
+    private boolean finish(AdError2 error) {
+        finished = true;
+        if (listener != null) {
+            listener.onFailedToLoad(error);
+            return true;
+        }
+        return false;
     }
 
     public Ad getCurrentAd() {
